The playlist can drift out of step with itself between two refreshes. The row count and newly bound rows follow the live list and the live player, while rows already on screen keep what they showed before. Scrolling after the list has shrunk can crash the RecyclerView, and scrolling after a song change can leave two rows marked as current. Everything on screen should match the state at the last refresh, or when the adapter was attached if that is later. Later changes, including pausing, should appear only after the next refresh. Existing callers must keep compiling.

The adapter has no state of its own for what is on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updatePlayingState` asks `LiveBgmPlayer` for `currentSong` each time a row is bound, and for `isPlaying()` if that row matches the current song. `refresh` only calls `notifyDataSetChanged`. Each of those reads therefore sees whatever is true at that moment, whether or not RecyclerView has been told that anything changed.

The list half of this breaks a rule of RecyclerView: the adapter's count may only change together with a notify call. `items` is a public `var`, and its comment tells the owner to assign a new list and then call `refresh`. Between those two steps the count has already moved. The window can be wider still, because `items` starts out as `model.items`. If that is a mutable list which the repository keeps changing, which is probably so, the count moves without any assignment at all.

Take 20 songs on screen and an owner that assigns a list of 3 but has not called `refresh` yet. The last layout still believes in 20 positions. If the user scrolls towards position 12, RecyclerView compares that position with a `getItemCount` of 3 and throws an `IndexOutOfBoundsException` about an inconsistency. With a private copy, the count stays 20 and position 12 still yields the old song. The 3 songs appear once `refresh` runs. A removal near the top is quieter but also wrong: if the first of the 20 disappears, a newly bound position 10 shows the song that used to be at 11, so one song is skipped on screen.

The marker half has the same cause. Suppose the song at position 2 is current and its row is visible, and then the player moves on to the song at position 5, which is just below the edge of the screen. Scrolling binds position 5, `cur` is now the new song, and that row gets the separator and the animation. Position 2 has not been rebound, so it keeps its marker and two rows claim to be current. If the comparison uses the song recorded at the last refresh, position 5 is bound as an ordinary row, and the marker moves in one step when `refresh` is called.

So I want the adapter to hold one snapshot: a copy of the list, the current song and whether it is playing. `refresh` takes the snapshot and then notifies, which keeps the two inseparable. I copy with `toList()` instead of keeping a second reference, because a reference would still follow changes made inside a mutable list. The copy is shallow, so the beans remain the same objects and the click callbacks still receive the instances that the owner supplied.

Calling `refresh` from a setter on `items` looks simpler, but it does not cover the problem. It would miss changes inside the same list and do nothing for the marker. It would also notify twice for an owner that follows the documented order of assigning and then refreshing. Notifying from inside a bind when the player has changed is not an option either, since RecyclerView rejects such calls while it computes a layout.

The adapter also has to be right before anyone calls `refresh`. An owner may construct it, assign `items` or start a song, and only then hand it to a RecyclerView. Today the first layout picks up those changes because it reads live values. A snapshot taken only at construction would lose them, so I take another one in `onAttachedToRecyclerView`, which runs before the first layout. The copy made at construction still matters, because `itemCount` can be read before attachment.

I am careful about when `isPlaying()` is called. At present it runs only for a row that matches the current song. A snapshot would otherwise query it even when nothing is loaded, and I do not want to assume that the player tolerates that. Checking the recorded song for null first avoids the question, and the play state is irrelevant without a song.

There is a cost. Today a row that is scrolled away and rebound after a pause happens to pick up the paused icon without a refresh, and that stops. The header comment already requires `refresh` after a list or playback change, and `LiveBackgroundMusicView` does call `adapter?.refresh()`. It still has to be checked that it does so on every pause and song change. The same applies to any owner that sends its own notify calls, because those do not take a new snapshot; the header comment should say so. The signatures of `refresh`, `items` and `updatePlayingState` stay as they are.

A test should attach the adapter with several songs, replace `items` with a shorter list, and check that `itemCount` holds its old value until `refresh`. The same check should be made after removing an element from a mutable list in place. For the marker, it should change the current song, bind the new song's row and find it unmarked, then refresh and find it marked. A last case should assign `items` after construction but before attachment and expect the new count without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlist beans with 1-based numbers and marks the song LiveBgmPlayer reports as
  * current. A row tap goes to onPlayClick and an image tap goes to onDeleteClick; the adapter never
- * changes the list itself. The current-song marker is only worked out in bind, so the owner must
- * call refresh after the list or the playback state changes. For the current song, the row hides
+ * changes the list itself. All rows are drawn from one snapshot of the list and the playback
+ * state, taken on attach and on refresh, so the owner must call refresh after either of them
+ * changes; other notify calls do not take a new snapshot. For the current song, the row hides
  * its number and shows an animation while playing or a static icon while paused.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg.adapter
@@ -28,8 +29,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read from model.items once; assign a new list here and call refresh to show different data.
+     * While attached, neither an assignment nor a change inside the list reaches the rows before
+     * that call.
      */
     var items: List<BgmBean> = model.items
+
+    /**
+     * Copy of items that the row count and the bound rows come from. RecyclerView requires that
+     * the count changes only together with a notify call, so this must not follow items live.
+     */
+    private var shownItems: List<BgmBean> = items.toList()
+
+    /**
+     * Current song and play state as of the last snapshot. Rows bound while scrolling use these,
+     * so they agree with the rows that are already on screen.
+     */
+    private var shownSong = LiveBgmPlayer.currentSong
+    private var shownPlaying = false
+
     /**
      * While these callbacks are null, taps on the row or the image do nothing.
      */
@@ -38,15 +55,35 @@
 
     companion object {}
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up whatever changed between construction and the first layout.
+        takeSnapshot()
+    }
+
+    /**
+     * Shows the present content of items and the present playback state in all rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        takeSnapshot()
         notifyDataSetChanged()
     }
 
+    /**
+     * Must be followed by a full rebind, otherwise the rows on screen keep the previous state.
+     */
+    private fun takeSnapshot() {
+        shownItems = items.toList()
+        shownSong = LiveBgmPlayer.currentSong
+        // Without a current song no row is marked, so the player is not asked.
+        shownPlaying = shownSong != null && LiveBgmPlayer.isPlaying()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         if (holder is BgmViewHolder) {
             holder.bind(item, position)
         }
@@ -86,7 +123,8 @@
         }
 
         fun updatePlayingState(item: BgmBean, position: Int) {
-            val cur = LiveBgmPlayer.currentSong
+            // Not the live song: a row bound before the next refresh would become a second marker.
+            val cur = shownSong
             // The current song is matched by id; with no current song, cur?.id is null.
             val selected = item.run { id == cur?.id }
             // The current row swaps its number for the separator and animation view.
@@ -94,7 +132,7 @@
             ViewUtils.setVisible(binding.separator, selected)
             ViewUtils.setVisible(binding.svgaImage, selected)
             if (selected) {
-                if (LiveBgmPlayer.isPlaying()) {
+                if (shownPlaying) {
                     // Auto-start lets the animation resume when the row scrolls back into view.
                     binding.svgaImage.autoStartWhenAttachToWindow = true
                     binding.svgaImage.showSvgaOrFallback(
